The transaction details screen assembles its payer and recipient rows twice, once for incoming transactions and once for everything else, with the same skip-if-empty handling copied for each field. A new party field or a changed rule for missing values therefore has to be repeated in several places, and a label paired with the wrong side is easy to overlook. Please restructure how the detail rows are assembled, so that who pays whom is decided once and the handling of missing values lives in one place. Users must see exactly the same rows, labels and order as today.

The part of accept that fills the row list does two jobs at once. It decides which side of the transaction is the payer, and it turns each field into a ListItem with a label. Both jobs are written out together for every field, so the decision about the parties is hidden among string lookups and null handling.

The duplication is worst in the when on transaction.direction. The CREDIT branch has four blocks: counterpartyName and counterpartyAccount under the payer labels, then ownName and ownAccount under the recipient labels. The else branch has four more blocks with the same structure, where the own fields take the payer labels and the counterparty fields take the recipient labels. The only real difference between the branches is which side plays which role.

That matters because nothing ties the two branches together. If somebody adds another party field, or decides that a missing value should be treated differently, the same work is needed in both branches. A slip in one of them compiles without complaint, since every label is an Int resource and every value is text. The result would be a wrong label on a screen about money, and only for one direction.

The skip rule itself is also repeated outside the when. The description and the reference number each go through the same takeIf with isNotEmpty, followed by let and data.add. Together with the eight party blocks, that makes ten copies of one rule: a field that is null or empty gets no row. I want that rule to exist once.

The first step is to notice that the order of the rows does not depend on the direction. Both branches produce payer name, payer account, recipient name and recipient account, in that order. The existing comments speak of showing the other party first or the own side first, but in terms of labels the payer always leads. So the direction only has to select two values, and the four rows can follow unconditionally.

I therefore introduce a small private class, Party, that holds a name and an account. accept builds one for the own side and one for the counterparty, and the when returns them as a pair in payer and recipient order. I keep CREDIT as the only named case with else for the rest, because that is the present split, and I have no reason to treat any other direction differently here.

A smaller alternative would be to keep both branches and only shorten their contents with a helper. That would remove the noise, but the eight label and field pairings would remain, and those are what can drift apart. Another option is a function that takes the transaction and returns the whole list. It would move a lot of code without reducing the duplication, and it can still be done later on top of this structure.

For the rows I add two extension functions on MutableList<ListItem>. addDetail always appends a row, and addOptionalDetail appends one only when the value is neither null nor empty. I prefer two names to one function that always skips empty text, because the distinction exists today. The comment above the amount row says that it is always added, and the date and the mass payment count are not tested for emptiness either.

Using the skipping variant for those three would be a silent change of behaviour. If the formatter ever returned empty text, the amount row would disappear instead of showing a label with no value. With addDetail the row is still there. The count row also keeps its own condition, transaction.isMassPayment, and still converts the number with toString, so it stays restricted to mass payments.

Take a CREDIT with counterpartyName "Shop", an empty counterpartyAccount, ownName "Household" and ownAccount "DE01". The present lines add payer name "Shop", skip the payer account, and add recipient name "Household" and recipient account "DE01". Under the new lines the payer is the counterparty and the recipient is the own side. The four calls then give the same three rows in the same order, because the empty account is dropped inside addOptionalDetail.

With the same four values and any direction other than CREDIT, the else branch today gives payer name "Household", payer account "DE01" and recipient name "Shop", and it skips the recipient account. In the new code the pair is own to counterparty, so the payer calls read "Household" and "DE01", and the recipient calls read "Shop" and the empty string. Again the visible rows are identical. A field that contains only spaces is not empty, so it still gets a row, as it does now.

The helpers accept CharSequence rather than String. The row renderer works with a Pair of CharSequences, and the formatted amount might carry styling, so narrowing the type would gain nothing and could get in the way. The labels are looked up with context.getString inside addDetail, which resolves the same string as the call on context.resources. The local resources variable then has no remaining use in the row code, so it goes away.

One comment has to follow the code. The documentation of DetailRowRenderer says that the pairs for view type 0 are String pairs built in accept. After this change they are built in addDetail, and their second half is typed as CharSequence, so I reword that sentence. It also becomes a more useful statement, because a single function now guarantees the item type that the renderer relies on. The comment about skipped fields stays valid and moves next to the four calls it describes.

A test should pin down the list that reaches the adapter, since this restructuring is meant to be invisible. The most valuable cases are a CREDIT and a non-CREDIT transaction with all four party fields filled with distinct values, because swapped labels would show up there at once. Next come null and empty values for each optional field, which must leave out only their own row. Finally, a mass payment should have the count row after the reference number, and an ordinary payment should have no count row.

@@ -129,55 +129,29 @@
         if (viewState.transaction != null) {
             transactionDetailsList.visibility = View.VISIBLE
 
-            val resources = context.resources
-
             // viewState.transaction is a val, so it is smart-cast to non-null inside this branch.
             val transaction = viewState.transaction
             val data = mutableListOf<ListItem>()
 
             // transaction date
-            data.add(ListItem(
-                resources.getString(R.string.transaction_details_date) to dateFormat.format(transaction.transactionDate),
-                viewType = 0
-            ))
+            data.addDetail(R.string.transaction_details_date, dateFormat.format(transaction.transactionDate))
 
             // payer, recipient
-            when (transaction.direction) {
-                // show other party first
-                Transaction.Direction.CREDIT -> {
-                    // For CREDIT the counterparty is labelled payer and the own side recipient;
-                    // every other direction swaps the labels. Any null or empty field is skipped,
-                    // so a CREDIT with an empty counterpartyAccount gives date, payer name,
-                    // recipient name and recipient account.
-                    transaction.counterpartyName?.takeIf { it.isNotEmpty() }?.let {
-                        data.add(ListItem(resources.getString(R.string.transaction_details_payer_name) to it, 0))
-                    }
-                    transaction.counterpartyAccount?.takeIf { it.isNotEmpty() }?.let {
-                        data.add(ListItem(resources.getString(R.string.transaction_details_payer_account) to it, 0))
-                    }
-                    transaction.ownName?.takeIf { it.isNotEmpty() }?.let {
-                        data.add(ListItem(resources.getString(R.string.transaction_details_recipient_name) to it, 0))
-                    }
-                    transaction.ownAccount?.takeIf { it.isNotEmpty() }?.let {
-                        data.add(ListItem(resources.getString(R.string.transaction_details_recipient_account) to it, 0))
-                    }
-                }
-                // show own first
-                else -> {
-                    transaction.ownName?.takeIf { it.isNotEmpty() }?.let {
-                        data.add(ListItem(resources.getString(R.string.transaction_details_payer_name) to it, 0))
-                    }
-                    transaction.ownAccount?.takeIf { it.isNotEmpty() }?.let {
-                        data.add(ListItem(resources.getString(R.string.transaction_details_payer_account) to it, 0))
-                    }
-                    transaction.counterpartyName?.takeIf { it.isNotEmpty() }?.let {
-                        data.add(ListItem(resources.getString(R.string.transaction_details_recipient_name) to it, 0))
-                    }
-                    transaction.counterpartyAccount?.takeIf { it.isNotEmpty() }?.let {
-                        data.add(ListItem(resources.getString(R.string.transaction_details_recipient_account) to it, 0))
-                    }
-                }
-            }
+            val own = Party(transaction.ownName, transaction.ownAccount)
+            val counterparty = Party(transaction.counterpartyName, transaction.counterpartyAccount)
+            // For CREDIT the counterparty is the payer and the own side the recipient; every other
+            // direction swaps the roles.
+            val (payer, recipient) = when (transaction.direction) {
+                Transaction.Direction.CREDIT -> counterparty to own
+                else -> own to counterparty
+            }
+            // The payer always comes first. Any null or empty field is skipped, so a CREDIT with an
+            // empty counterpartyAccount gives date, payer name, recipient name and recipient
+            // account.
+            data.addOptionalDetail(R.string.transaction_details_payer_name, payer.name)
+            data.addOptionalDetail(R.string.transaction_details_payer_account, payer.account)
+            data.addOptionalDetail(R.string.transaction_details_recipient_name, recipient.name)
+            data.addOptionalDetail(R.string.transaction_details_recipient_account, recipient.account)
 
             // amount
             val amount = AmountFormatter.format(
@@ -188,24 +162,20 @@
             )
             // The amount row is always added, whatever fields are missing, and the formatter
             // receives the direction alongside amount and currency.
-            data.add(ListItem(resources.getString(R.string.transaction_details_amount) to amount, 0))
+            data.addDetail(R.string.transaction_details_amount, amount)
 
             // transaction description
-            transaction.description?.takeIf { it.isNotEmpty() }?.let {
-                data.add(ListItem(resources.getString(R.string.transaction_details_description) to it, 0))
-            }
+            data.addOptionalDetail(R.string.transaction_details_description, transaction.description)
 
             // reference number
-            transaction.referenceNumber?.takeIf { it.isNotEmpty() }?.let {
-                data.add(ListItem(resources.getString(R.string.transaction_details_reference_number) to it, 0))
-            }
+            data.addOptionalDetail(R.string.transaction_details_reference_number, transaction.referenceNumber)
 
             // Only mass payments get the count row, with the number converted to text.
             if (transaction.isMassPayment) {
-                data.add(ListItem(
-                    resources.getString(R.string.transaction_details_number_of_transactions) to transaction.numberOfTransactions.toString(),
-                    0
-                ))
+                data.addDetail(
+                    R.string.transaction_details_number_of_transactions,
+                    transaction.numberOfTransactions.toString()
+                )
             }
 
             // "Make another payment" button
@@ -253,8 +223,26 @@
     }
 
     /**
+     * Appends a detail row whatever the value is, even an empty one; fields that may be missing go
+     * through addOptionalDetail instead.
+     */
+    private fun MutableList<ListItem>.addDetail(labelResId: Int, value: CharSequence) {
+        add(ListItem(context.getString(labelResId) to value, viewType = 0))
+    }
+
+    /**
+     * Appends a detail row only when there is something to show; a null or empty value adds
+     * nothing.
+     */
+    private fun MutableList<ListItem>.addOptionalDetail(labelResId: Int, value: CharSequence?) {
+        value?.takeIf { it.isNotEmpty() }?.let {
+            addDetail(labelResId, it)
+        }
+    }
+
+    /**
      * Binds a label/value pair to the two text views of a detail row; every view type 0 item must
-     * carry a Pair of CharSequences, which the String pairs built in accept are.
+     * carry a Pair of CharSequences, which is what addDetail builds.
      */
     private object DetailRowRenderer :
         Function2<ListItemViewHolder<Pair<CharSequence, CharSequence>>, Pair<CharSequence, CharSequence>, Unit> {
@@ -270,6 +258,15 @@
     }
 
     /**
+     * One side of a transaction, independent of whether it pays or receives. Either field may be
+     * null or empty, in which case its row is left out.
+     */
+    private class Party(
+        val name: CharSequence?,
+        val account: CharSequence?
+    )
+
+    /**
      * An inner class so it can reach the screen's context to load the retry label.
      */
     private inner class SnackbarConfigurer(
